The network check in our device helpers leans on the deprecated active-network-info API and only asks whether the default network has a link. It answers yes on a hotel or café Wi-Fi that is still held behind a sign-in page, even though no request of ours can get through. The booking, dealer search and collision shop screens then go ahead and fail against the backend instead of showing their offline handling. On current Android releases the check should report only a default network that offers internet access and is not stuck behind a captive portal. Older releases should keep today's behaviour.

Today `hasNetworkConnection` gets the `ConnectivityManager` and returns false when there is none. Otherwise it calls `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. The method carries `@SuppressWarnings("deprecation")` because `NetworkInfo` has been deprecated since API 29. The warning is hidden, not dealt with.

The deprecation is not the real problem. `isConnected()` describes the link layer. A Wi-Fi network that the device has joined but that still redirects every request to a captive portal login page reports CONNECTED. So does a network the system has marked as having no internet at all. The method's own comment says only "the active network is connected", and that is true to the letter. But the program uses it as a "can we talk to the server" gate. The booking fragments, the dealer search and the collision shop screen all branch on it to choose between loading data and showing an offline state. On a captive portal they take the online branch and fail later.

From API 23 the platform gives what is needed directly. `getActiveNetwork()` returns the default `Network`, or null when there is none or it is blocked for this app. `getNetworkCapabilities(network)` then tells whether that network offers `NET_CAPABILITY_INTERNET` and whether the system has flagged it with `NET_CAPABILITY_CAPTIVE_PORTAL`. I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Above that line I read the capabilities. Below it I keep the exact current logic, so older devices see no change at all.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is the stricter "the system actually reached the internet" signal. I am deliberately not doing that. Validation runs against a connectivity-check endpoint. Right after a network comes up the flag lags for a moment, and on networks where that probe is blocked it may never be set even though ordinary traffic flows. Making the app refuse to load in those places would be a worse regression than the captive portal case I am fixing. "Has internet and is not behind a captive portal" removes the clear false positive without adding false negatives.

A `NetworkCallback` that tracks the default network and caches its state is the other option. But every caller asks synchronously at the moment it needs an answer, and all of them pass a plain `Context`. Keeping the method synchronous and stateless fits how it is used. A registered callback would need lifecycle handling in every fragment for no gain.

For structure, the public method keeps its signature and its null-manager guard, then dispatches to one of two private helpers. These sit at the bottom of the class beside `canHandle`, where the file already keeps its private helpers. The capability helper is marked with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the runtime check. The legacy helper carries the `@SuppressWarnings("deprecation")` that now leaves the public method. It holds the old two lines unchanged, including the fully qualified `android.net.NetworkInfo`, which keeps the deprecated type out of the import list. The edits also need imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

Edge cases in the new path: a null active network returns false. Null capabilities, which can happen if the network disappears between the two calls, also return false. A network without the internet capability returns false, and so does a captive portal. Data Saver or background restrictions that block the app make `getActiveNetwork()` return null. The old path saw a BLOCKED state there, for which `isConnected()` is false, so that case still answers false.

One small difference remains. `isConnected()` also returned false for a SUSPENDED mobile connection. The capability flag for that only exists from API 28, and I do not want to tie this utility to a newer compile SDK. A suspended cellular link will therefore read as available on Marshmallow and later. Such a link is usually short-lived, and requests simply wait or time out, so I accept that.

Two examples. A phone on a café Wi-Fi that has not yet passed the sign-in page currently gets a CONNECTED `NetworkInfo`, so `hasNetworkConnection` returns true. With the new lines on API 23 or later, the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL` and the method returns false, so the booking screen shows its offline handling. A phone in airplane mode has no active network on either path. The old lines get a null `NetworkInfo` and return false; the new lines get a null `Network` and return false. Ordinary home Wi-Fi or mobile data has the internet capability and no captive portal flag, so it returns true as before.

Nothing else in the class changes. The call, send, camera, picker, calendar and location checks are untouched, and callers keep calling `hasNetworkConnection(Context)` with the same meaning of true and false. The method comment becomes more precise and now describes the API split, so it matches what the code does. The class comment's "network" still fits.

A test should fake `ConnectivityManager` on an API 23+ configuration with Robolectric-style shadows and cover four cases. A null active network gives false. Capabilities without internet give false. Internet plus captive portal gives false. Internet alone gives true. A second configuration below API 23 should confirm that the connected/disconnected `NetworkInfo` behaviour is unchanged, and that a missing connectivity service still yields false on both paths.

@@ -1,10 +1,14 @@
 package com.pelvizo.companion.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
 
@@ -24,15 +28,21 @@
     private DeviceFeatureUtil() {
     }
 
-    /** True when the active network is connected. */
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the device has a default network we can expect to reach the internet through.
+     * <p>
+     * On Marshmallow and later the active network must offer internet access and must not be held
+     * behind a captive portal. Older releases fall back to the connection state of the active network.
+     */
     public static boolean hasNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return hasConnectedActiveNetworkInfo(manager);
     }
 
     /** True when an app can place a phone call. */
@@ -92,6 +102,29 @@
         }
     }
 
+    /**
+     * Reads the capabilities of the default network: it needs internet access and must not be a captive portal.
+     * A network that is missing, blocked for this app or gone before its capabilities are read counts as none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** Pre-Marshmallow check: the active network reports itself connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager manager) {
+        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static boolean canHandle(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
